The red-packet dialog has two gaps. First, once it has shown type 13, which swaps the container background, that background stays for good. A reused instance then shows types 5 to 12 on the wrong background until it is recreated. Second, callers registered through setMyDialogInterface are never told anything, so the screen cannot react when the player closes the dialog. Showing a type from 5 to 12 should bring back the original background. Closing the dialog should tell the registered listener which type was on screen. Callers should also be able to have the dialog close by itself after a delay they choose.

Today updateHongDialog turns off back and outside cancelling and maps types 5 to 12 onto one image resource each through a chain of if/else tests. For type 13 it clears the image and calls setBackgroundResource on rl_layout with hong_bao_bg_none. Then it shows the dialog if it is hidden. The close view im_x simply calls dismiss(). The class also keeps a MyDialogInterface listener and a Handler, but neither is used anywhere in these lines. Registering a listener has no effect, and the handler is idle.

The background problem comes from the branches not being symmetric. Only type 13 touches rl_layout, so nothing ever undoes that change. The activity that uses this class creates one GetZiDialog with R.style.my_dialog and calls updateHongDialog(packetModel.getType()). That fits a screen that keeps one instance and feeds it a type each round. Suppose a round gives type 13 and the next gives type 5. Today the second call sets hong_bao_zi_ji while rl_layout still shows hong_bao_bg_none. With the change, the type-5 call also puts back the background that rl_layout had when the view was inflated. The character then sits on the normal card again.

I do not know which drawable the layout gives rl_layout, and hard-coding a guessed resource would be wrong. So initView reads layout.getBackground() right after the lookup and keeps it in a field. The 5 to 12 branch later passes it back through setBackgroundDrawable. If the layout gives no background at all, the field is null and restoring sets null, which matches the original state. I use setBackgroundDrawable rather than setBackground because it exists on every API level the app may target. It is deprecated, but it behaves the same.

I also replace the if/else chain for images with a small private lookup that returns the resource id for types 5 to 12 and 0 otherwise. updateHongDialog then needs only one branch for "has an image", which sets the image and restores the background, plus the existing type-13 branch. The switch runs on the int type and not on R values, so it does not matter that resource ids are not constants in library modules. Any other type still falls through untouched. The image and background stay as they were, exactly as the doc comment promises. Type 3, for example, changes nothing on screen today and will change nothing with the change either.

For the listener I add a single private closing path that both im_x and the timer use. It cancels any pending timer, returns at once if the dialog is not showing, dismisses, and then calls listener.onClick with the type last passed to updateHongDialog. I keep that type in a field that starts at -1 and is set on every call, including unknown types. The listener therefore reports what the caller asked for, even when an unknown type left the previous image visible. I report on close rather than on show because showing is already under the caller's control. The only moment the caller cannot see is the player tapping im_x. A caller that never registers a listener sees the same behaviour as today, because the call is guarded by a null check.

The automatic close uses the Handler field that is already there. I add a second updateHongDialog that takes a delay in milliseconds. The existing one-argument method delegates with 0, which means no timer, so the current call from the activity compiles and behaves as before. Every call first removes the pending runnable, so updating a visible dialog in place restarts the countdown or cancels it. A positive delay posts the runnable again. I considered a separate setter for the delay. Tying the delay to the call that chooses the type keeps each showing self-contained, so a delay from an earlier round cannot carry over.

Several edge cases need care. If the caller dismisses the dialog directly while a timer is pending, the runnable still fires, but the closing path sees that isShowing() is false and returns without calling the listener. A stale timer therefore cannot report a close the player never made. If the player taps im_x before the timer fires, the closing path removes the callback first, so the listener fires exactly once. A delay of 0 or less posts nothing. A pending runnable keeps the dialog referenced until it runs, at most for the delay the caller chose. That is acceptable, but callers that finish the activity early should probably still dismiss the dialog themselves, as they likely do today.

The doc comment on updateHongDialog says that a reused instance keeps the type-13 background and that only im_x closes the dialog. Both become false, so I rewrite it. It now says that types 5 to 12 restore the original background and that the optional timed close is the other way out. The comment about updating a visible dialog in place still holds, because show() is still only called while the dialog is hidden. The rest of initView, the window sizing and the local layout lookup of R.id.layout stay as they are.

Three visible results of one call sequence show the difference. Type 13, then type 7, on the same instance: today the image is hong_bao_zi_ru on the bg_none background. After the change it is hong_bao_zi_ru on the inflated background. updateHongDialog(9, 3000) with a listener set: the dialog shows hong_bao_zi_xing, and about three seconds later it dismisses and the listener gets onClick(9). If the player taps im_x first, the listener gets onClick(9) at once and nothing happens when the three seconds pass.

A test should pin down four things. Type 13 followed by a type from 5 to 12 restores the original background drawable. Unknown types leave both image and background alone. The one-argument overload never posts a timer. The listener fires exactly once whether the close comes from im_x, from the timer, or from the timer racing a tap. It should also check that a direct dismiss() by the caller followed by the timer produces no callback.

Nothing else in the program needs to change. The public method names and the interface stay. The new overload and the listener behaviour are additions that existing callers can take up when they want them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,14 @@
     TextView im_x;
     RelativeLayout layout;
     Handler handler=new Handler();
+    Drawable defaultBackground;
+    int currentType=-1;
+    Runnable autoCloseRunnable=new Runnable() {
+        @Override
+        public void run() {
+            closeDialog();
+        }
+    };
     public interface MyDialogInterface {
         void onClick(int which);
     }
@@ -51,37 +60,55 @@
     }
 
     /**
-     * Types 5 to 12 each map to one image resource. Type 13 clears the image and replaces the
-     * background of rl_layout instead. Any other value leaves the current image and background as
-     * they are, so an instance reused after type 13 keeps that background. Back and outside taps
-     * are turned off, so only im_x closes the dialog.
+     * Types 5 to 12 each map to one image resource and bring back the original background of
+     * rl_layout, so an instance reused after type 13 looks right again. Type 13 clears the image
+     * and replaces the background of rl_layout instead. Any other value leaves the current image
+     * and background as they are. Back and outside taps are turned off, so only im_x or the
+     * optional timed close ends the dialog.
      */
     public void updateHongDialog(int type) {
+        updateHongDialog(type, 0);
+    }
+
+    /**
+     * Same as updateHongDialog(int); when closeDelayMillis is above zero the dialog also closes
+     * by itself after that many milliseconds. Every call restarts or cancels the countdown.
+     */
+    public void updateHongDialog(int type, long closeDelayMillis) {
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        if (type==5){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_ji);
-        }else if (type==6){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_xinag);
-        }else if (type==7){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_ru);
-        }else if (type==8){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_yi);
-        }else if (type==9){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_xing);
-        }else if (type==10){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_fu);
-        }else if (type==11){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_mei);
-        }else if (type==12){
-            iv_getzi.setImageResource(R.drawable.hong_bao_zi_man);
+        int imageRes=getZiImageResource(type);
+        if (imageRes!=0){
+            iv_getzi.setImageResource(imageRes);
+            layout.setBackgroundDrawable(defaultBackground);
         }else if (type==13){
             iv_getzi.setImageDrawable(null);
             layout.setBackgroundResource(R.drawable.hong_bao_bg_none);
         }
+        currentType=type;
+        handler.removeCallbacks(autoCloseRunnable);
+        if (closeDelayMillis>0)
+            handler.postDelayed(autoCloseRunnable, closeDelayMillis);
         // Lets a visible dialog be updated in place; show is only called while it is hidden.
         if (!isShowing())
             show();
+    }
+
+    /**
+     * Returns the image resource for types 5 to 12, or 0 for any other type.
+     */
+    private int getZiImageResource(int type) {
+        switch (type){
+            case 5: return R.drawable.hong_bao_zi_ji;
+            case 6: return R.drawable.hong_bao_zi_xinag;
+            case 7: return R.drawable.hong_bao_zi_ru;
+            case 8: return R.drawable.hong_bao_zi_yi;
+            case 9: return R.drawable.hong_bao_zi_xing;
+            case 10: return R.drawable.hong_bao_zi_fu;
+            case 11: return R.drawable.hong_bao_zi_mei;
+            case 12: return R.drawable.hong_bao_zi_man;
+            default: return 0;
+        }
     }
     protected void initView(Context context) {
         setContentView(R.layout.dialog_my_get_zi);
@@ -95,14 +122,30 @@
         dialogWindow.setAttributes(lp);
         im_x= (TextView) findViewById(R.id.im_x);
         layout= (RelativeLayout) findViewById(R.id.rl_layout);
+        // Kept so types 5 to 12 can undo the background swap made for type 13.
+        defaultBackground=layout.getBackground();
         iv_getzi= (ImageView) findViewById(R.id.iv_getzi);
         RelativeLayout layout= (RelativeLayout) findViewById(R.id.layout);
         im_x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * Shared by im_x and the timed close: cancels any pending timer, dismisses the dialog and
+     * tells the listener which type was last passed to updateHongDialog. Does nothing when the
+     * dialog is already hidden, so the listener hears about each close only once.
+     */
+    private void closeDialog() {
+        handler.removeCallbacks(autoCloseRunnable);
+        if (!isShowing())
+            return;
+        dismiss();
+        if (listener!=null)
+            listener.onClick(currentType);
     }
 
     public void setMyDialogInterface(MyDialogInterface listener) {
